The listing screen always places the certified-driver banner at the third slot, and it only comes back a fixed seven days after the user dismisses it. Both values are hard-coded inside the presenter, so a screen that wants the banner first, or wants a different wait before showing it again, has to change the presenter itself. I want the banner's slot and the wait after a dismissal to be settable per presenter through `setBannerPosition` and `setBannerCooldownDays`. Today's third slot and seven days stay the defaults, so current screens look and behave exactly as now.

Two methods make the banner decisions today. `addCarBanner` builds a list entry whose only field is `carType` = "Banner". If `carList` has fewer than two entries it appends the banner. Otherwise it inserts it at index 2. `addBannerIfNeeded` reads the stored cancel date and today's date string from the local cache. If no cancel date is stored, it adds the banner straight away. Otherwise it parses both dates with the day-month-year pattern and adds the banner only when `AppUtils.daysBetween` returns 7 or more. The literal 2 and the literal 7 are the whole policy, and nothing outside these lines can reach them.

The cause is simply that these numbers were never lifted out of the method bodies. The presenter is built in one place, by the listing fragment, and the fragment keeps a handle to it through `getListingPresenter()`. That gives a natural point to adjust the presenter after construction. A setter on the presenter fits there without touching how the fragment constructs it.

I considered adding constructor parameters. I decided against it because the fragment calls the five-argument constructor, and every caller would then have to supply values it does not care about. I also considered reading the values from `OutstationV2LocalCache`, since the presenter already gets the cancel date from there. I rejected that too. It would add a stored setting that saved data would then depend on, and these are display choices, not persisted state. Two instance fields plus setters keep construction unchanged: the two fields start from named static defaults of 2 and 7 days, and a caller changes them only when it wants to.

`addCarBanner` now compares the list size against `bannerPosition` instead of 2. It appends when the list is shorter than the position and inserts at the position otherwise. With the default of 2, the condition is `size < 2` exactly as before. A list of exactly two cars still gets the banner at index 2, which is the same as appending. So the default path gives identical results.

`addBannerIfNeeded` compares `days` against `bannerCooldownDays` instead of 7. I also need to fix the Javadoc saying "at least 7 days old" and the inline comment that quotes 7. Both would become false once the value is configurable. They now point at the configured cooldown and mention 7 only as the default.

For edge cases, a negative position would make `carList.add(index, ...)` throw an `IndexOutOfBoundsException` the moment any list arrives. That failure would happen far from the faulty setter call. So `setBannerPosition` rejects negative values right away with an `IllegalArgumentException`. A position larger than the list is harmless, because the size check turns it into an append. A negative cooldown makes no sense, so `setBannerCooldownDays` rejects it in the same way. A cooldown of 0 is meaningful: a banner dismissed today shows again on the next listing load. If `daysBetween` ever returns a negative number, for example because a cancel date lies in the future, the banner stays hidden for any allowed cooldown, just as it does today.

Here are two examples. Take the cars [A, B, C] and no stored cancel date. Today, and with the defaults afterwards, the result is [A, B, Banner, C]. After `setBannerPosition(0)`, the same list becomes [Banner, A, B, C]. A single car [A] becomes [Banner, A] at position 0 but [A, Banner] at the default position, because 1 is not less than 0 only in the first case. So I should restate it: at position 0, [A] gives [Banner, A], and at the default it gives [A, Banner].

For the cooldown, take a stored cancel date of 01-03-2024 and today's date of 05-03-2024. `daysBetween` probably returns 4. With the fixed 7 the model comes back unchanged, and it still does with the default. After `setBannerCooldownDays(3)` the banner is inserted and the certified-driver-shown event fires.

Some things stay the same. `addCarBanner` still sends one `os_certified_driver_shown` event per call carrying the listing hash. It still changes the model in place and returns it. `trackListingShown` will still send one impression per `carList` entry, including the banner, so moving the banner changes only the order of those impressions, not their number. Neither setter touches `listingRequest` or any repository call. The fragment's construction line still compiles unchanged.

A test should pin the default layout for lists of zero, one, two and three cars, so the unchanged behaviour is locked in. It should check that position 0 puts the banner first and that a position beyond the list size appends. It should check that both setters throw on negative input. For the cooldown, it needs a stubbed local cache that returns fixed date strings. It should show the banner at exactly the configured number of days and not one day earlier, and it should cover the default of 7 alongside a custom value.

@@ -54,6 +54,16 @@
     private static final String tag = ListingPresenter.class.getSimpleName();
 
     /**
+     * Default list index at which the certified-driver banner is inserted.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 2;
+
+    /**
+     * Default number of days that must pass after the banner is cancelled before it shows again.
+     */
+    private static final long DEFAULT_BANNER_COOLDOWN_DAYS = 7;
+
+    /**
      * Supplies the subscribe and observe schedulers for the checkout calls; the listing fetch and
      * saveRequest use fixed schedulers instead.
      */
@@ -74,6 +84,14 @@
      * Local cache read for today's date string and the stored banner cancel date.
      */
     private OutstationV2LocalCache travelDates;
+    /**
+     * Index at which addCarBanner inserts the banner; lists shorter than this get it appended.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
+    /**
+     * Minimum days between the stored banner cancel date and today before the banner returns.
+     */
+    private long bannerCooldownDays = DEFAULT_BANNER_COOLDOWN_DAYS;
 
     /**
      * Untyped adapter around isEmpty; the argument must be an OutstationV2ListingResponseModel or
@@ -185,15 +203,15 @@
 
     public OutstationV2ListingResponseModel addCarBanner(final OutstationV2ListingResponseModel outstationV2ListingResponseModel) {
         final OutstationV2CarListingData carListingData = new OutstationV2CarListingData();
-        // The banner entry has only carType set. With fewer than two cars it is appended;
-        // otherwise it is inserted at index 2 so it shows third, so cars [A, B, C] become [A, B,
-        // Banner, C]. The model is changed in place and returned.
-        if (outstationV2ListingResponseModel.carList.size() < 2) {
+        // The banner entry has only carType set. With fewer cars than bannerPosition it is
+        // appended; otherwise it is inserted at bannerPosition, so with the default of 2 cars
+        // [A, B, C] become [A, B, Banner, C]. The model is changed in place and returned.
+        if (outstationV2ListingResponseModel.carList.size() < bannerPosition) {
             carListingData.carType = "Banner";
             outstationV2ListingResponseModel.carList.add(carListingData);
         } else {
             carListingData.carType = "Banner";
-            outstationV2ListingResponseModel.carList.add(2, carListingData);
+            outstationV2ListingResponseModel.carList.add(bannerPosition, carListingData);
         }
         // Every call sends one certified-driver-shown event carrying the listing hash.
         tracker.sendEvent(buildEvent("os_certified_driver_shown", outstationV2ListingResponseModel.listingHash));
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Adds the banner when no cancel date is stored or it is at least 7 days old.
+     * Adds the banner when no cancel date is stored or it is at least bannerCooldownDays old
+     * (7 by default).
      */
     public OutstationV2ListingResponseModel addBannerIfNeeded(final OutstationV2ListingResponseModel outstationV2ListingResponseModel) {
 
@@ -215,10 +234,10 @@
             final Date currentDate = AppUtils.parseDate(AppUtils.DatePattern.DD_MM_YYYY, todayDateString);
             final Date previousDate = AppUtils.parseDate(AppUtils.DatePattern.DD_MM_YYYY, previousCancelDate);
             // Both dates are parsed with the day-month-year pattern and the gap runs from the
-            // cancel date to today; a result of 7 or more adds the banner, and any smaller result
-            // returns the model unchanged.
+            // cancel date to today; a result of bannerCooldownDays or more adds the banner, and
+            // any smaller result returns the model unchanged.
             final long days = AppUtils.daysBetween(previousDate, currentDate);
-            if (days >= 7) {
+            if (days >= bannerCooldownDays) {
                 return addCarBanner(outstationV2ListingResponseModel);
             }
         }
@@ -242,6 +261,30 @@
      */
     public OutstationV2ListingRequestModel getListingRequest() {
         return listingRequest;
+    }
+
+    /**
+     * Sets the list index at which the certified-driver banner is inserted.
+     *
+     * @param position zero-based index; lists with fewer cars get the banner appended.
+     */
+    public void setBannerPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Banner position must not be negative: " + position);
+        }
+        this.bannerPosition = position;
+    }
+
+    /**
+     * Sets how many days must pass after the banner is cancelled before it is shown again.
+     *
+     * @param days minimum gap in days; 0 shows the banner again from the day it was cancelled.
+     */
+    public void setBannerCooldownDays(final long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Banner cooldown must not be negative: " + days);
+        }
+        this.bannerCooldownDays = days;
     }
 
     /**
